The tests that expect StartActivity to do nothing can pass without proving it. In the failed-download test and the offline test, the start delay is passed by idling the main looper alone. That takes almost no real time, so the background requests have probably not failed or finished when the assertions run. An activity that later opens the guide, finishes, or saves images from a late result would still pass. These two tests should give the background work real time to end, and then check that nothing has started. The offline test should also check that the finishing state holds and that no images appear.

The online tests already handle background work carefully. assertOpensGuideAfterDelay sleeps in real time until each saved image matches the served bytes. Its second loop alternates Thread.sleep(50) with ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS), so results posted from other threads get a chance to land and run. The negative tests have no such wait. failedDownloadsLeaveTheMainThreadFree stops the server, builds the activity, calls idleMainLooper(5, TimeUnit.SECONDS) once, and asserts right away that nothing started and the activity is not finishing. offlineOpensTheWebAppAtOnce makes the same single call with three seconds. It checks that the images directory is missing straight after setup, before any background work could have written to it.

The cause is that idling the Robolectric main looper advances virtual time. It runs whatever is queued, probably within a few milliseconds of wall-clock time. It does not wait for threads the activity started. A download that fails against the stopped server, or a stray download in the offline path, may post its result after the single idle has returned. Anything that result triggers then escapes the assertions: starting GuideActivity, calling finish, or writing into files/images. The class comment says the activity "neither blocks the main looper nor leaves", but the current test only shows that it does not leave within the first few milliseconds.

Here is a concrete case. Suppose the failure callback arrives 400 ms of real time after setup and posts a runnable that opens the guide. Today the test builds the activity, runs five virtual seconds almost at once, finds getNextStartedActivity null and isFinishing false, and passes. The late runnable runs after the test has already returned. With the new lines, the test keeps going for forty rounds. Each round sleeps 50 ms, idles 300 ms of virtual time, then checks. By round eight or so the posted runnable runs, the next started activity is GuideActivity, and the assertion fails with the round number in its message.

I want one shared helper rather than two copies of a loop. It mirrors the loop the online check already uses: sleep 50 ms, idle 300 ms. Forty rounds give about two seconds of real time and twelve seconds of virtual time. That is well past both start delays and several of the 300 ms re-checks that the jump performs while no image is in. Each round asserts that getNextStartedActivity is null and that isFinishing equals an expected flag. The failed-download test passes false, because the activity must stay. The offline test passes true, because the activity has already finished after opening SDK_WebApp. In both cases the state must simply not change.

I considered just raising the single idle to a longer virtual span. That would not help, because virtual time still passes without giving other threads any real time. I also considered one long Thread.sleep before a final idle. That would catch a late start, but not a state that flips and then flips back. It would also give a less useful failure message than a per-round check.

The offline test currently declares no exception. Since the helper sleeps, its signature needs throws Exception, like the other tests. After the helper runs, the test checks again that files/images does not exist. The original check straight after setup stays as it is. The new one covers anything written late.

I am not adding a file check to the failed-download test. Whether the activity creates the images directory or an empty file before a request fails probably depends on its download code. Asserting on that could pin down behaviour the class comment does not promise. The per-round check that nothing starts and the activity stays put is what that test is about.

The existing checks remain, including the first getNextStartedActivity assertions in both tests. getNextStartedActivity consumes the entry it returns. In the offline test the SDK_WebApp start is consumed before the helper runs, so any start the helper sees must be a new one. The class comment needs to say that the tests expecting nothing to happen wait in real time, and why idling alone is not enough. The offline sentence also gains the point that nothing is downloaded.

@@ -2,8 +2,10 @@
  * Robolectric tests of StartActivity against the AppServer test server, which is started before
  * and stopped after each test. When online, the activity downloads the guide images into
  * files/images and opens GuideActivity once the start delay has passed and the images are in. When
- * offline, it opens SDK_WebApp at once. With the server stopped, it neither blocks the main looper
- * nor leaves. assertOpensGuideAfterDelay holds the checks the online tests share.
+ * offline, it opens SDK_WebApp at once and downloads nothing. With the server stopped, it neither
+ * blocks the main looper nor leaves. assertOpensGuideAfterDelay holds the checks the online tests
+ * share; the tests that expect nothing to happen also give the background downloads real time to
+ * end, since idling the main looper alone passes the delays before any request can fail.
  */
 package com.zaltaren.tst;
 
@@ -84,6 +86,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Gives the activity's background work real time to end: forty rounds of 50 ms sleeping, each
+     * followed by 300 ms on the main looper, so that late results get posted and run. In every
+     * round nothing may have started and the finishing state must still be the expected one.
+     */
+    private static void assertStaysPutWhileBackgroundWorkEnds(StartActivity activity, boolean finishing) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            assertEquals("round " + i, null, shadowOf(activity).getNextStartedActivity());
+            assertEquals("round " + i, finishing, activity.isFinishing());
+        }
+    }
+
     @Test
     public void onlineDownloadsTheCheckedGuideImagesThenOpensTheGuide() throws Exception {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -113,10 +129,13 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // the start delay passes and returns
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // The idle above takes almost no real time, so the failing requests may not have ended
+        // yet; wait for them and make sure their late results open nothing and do not finish.
+        assertStaysPutWhileBackgroundWorkEnds(activity, false);
     }
 
     @Test
-    public void offlineOpensTheWebAppAtOnce() {
+    public void offlineOpensTheWebAppAtOnce() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // With a null active network, the activity takes the device to be offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -128,5 +147,9 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // After the delay nothing more starts, so the offline path does not also open the guide.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Work started off the main thread could still open the guide or save images later, so
+        // give it real time and look again.
+        assertStaysPutWhileBackgroundWorkEnds(activity, true);
+        assertFalse(new File(activity.getFilesDir(), "images").exists());
     }
 }
